The title bar class spells out the choice between shown and hidden again in every method that toggles a part of the bar. Some methods take a flag meaning "gone" and others one meaning "show", so the two outcomes are written in opposite orders and are easy to swap by mistake. The two ways of setting the title text also repeat nearly the same body. Please have each of these decisions written only once, so the bar is safer to extend. Callers must notice nothing: same methods, same visibility, same text, including for empty and null titles.

Seven statements in this class turn a condition into View.VISIBLE or View.GONE with an inline conditional: two for the title text, two for the left button, one for the right menu icon, one for the right text and one for the red ball. They all answer the same question, but not in the same order. The title methods, setLeftImage(boolean) and setRightMenuGone put GONE first, while setLeftImage(int), setRightVISIBLE and setredBall put VISIBLE first. Each is correct today, but a reader has to check the order every time, and a copied line with the wrong order would compile without complaint.

The second piece of duplication is the pair of setTitleText overloads. Both check isLinearLayout, both hide bTitleTViewTxt when TextUtils.isEmpty says so, and both then set the text regardless of that outcome. The only real difference is that the CharSequence version passes its argument through String.valueOf. That one difference is easy to overlook because it sits inside two otherwise matching bodies.

I want one small private method, setVisible, that takes a view and a boolean meaning visible, and is the only place where that boolean becomes a View constant. The methods whose parameter means gone then pass its negation, so the inversion shows at the call instead of hiding in the order of a conditional. I keep the public parameters as they are, because setLeftImage(boolean) and setRightMenuGone are public and flipping their meaning would break callers silently.

The isLinearLayout check cannot move into setVisible. When the root is not a LinearLayout, mBinding is never assigned, so evaluating mBinding.bTitleMenu as an argument would throw before the helper had a chance to check anything. The guards in setLeftImage, setRightMenuGone, setRightVISIBLE and setredBall therefore stay where they are, and setVisible can assume it is handed a real view. I say so in its comment, so nobody later mistakes it for a safe entry point.

For the title I use a second private method, applyTitleText, taking the final string and whether it should be visible. It holds the guard, the visibility call and the setText call. The obvious alternative is to let the String overload forward to the CharSequence one, but that changes a result. With a null String, the present code calls setText with null, which leaves the view's text empty. Forwarding would run the null through String.valueOf and leave the word "null" there instead.

Concretely, setTitleText((CharSequence) null) today sets the view to GONE and its text to "null". Under the new lines String.valueOf yields "null", TextUtils.isEmpty yields true, so applyTitleText receives "null" and false and does exactly the same two things. That text is odd, but getTitleText can return it, so correcting it would be a behaviour change and not part of this cleanup. The comment about it stays beside the conversion that causes it.

For the left button, setLeftImage(0) today evaluates leftId > 0 as false and sets GONE, then still calls setImageResource(0). Afterwards setVisible receives false, sets GONE, and the setImageResource call follows unchanged. With setLeftImage(true), the flag means gone, so the present line picks GONE; the new one passes !isGone, which is false, and ends up at GONE as well. The order of the visibility call and the image call does not move.

One detail shifts slightly inside the class. In both overloads the emptiness test, and in the CharSequence overload the String.valueOf call, now run before the isLinearLayout check, not after it. For an activity without a title bar this means the text is converted and then discarded. Neither step touches mBinding, so the call still does nothing to the screen. It does make the class header slightly wrong, since it says every setter first checks isLinearLayout, so I reword that sentence to say the check comes before mBinding is used.

Callers should not need to change. The base activity passes getString(resId) to setTitleText, which still resolves to the String overload, because both public signatures keep their types. The two new methods are private and have names of their own, so they add no candidate to any existing overload set.

A test worth having would inflate the bar in a LinearLayout root and pin both setTitleText overloads for null, empty and ordinary text, checking visibility and getTitleText together, because the null case is where the overloads differ. It should also call setRightMenuGone, setRightVISIBLE and setredBall with true and false, since a wrong negation is the one mistake this change could introduce. Finally, a root that is not a LinearLayout should show that each of these calls still returns quietly, which covers the guard now living in applyTitleText.

@@ -2,7 +2,7 @@
  * Builds a shared title bar, puts it at the top of an activity's layout, and lets screens set its
  * text, icons, colours and click listeners. The constructor inflates and binds builder_title only
  * when the root view from TypefaceUtils.getRootView is a LinearLayout. Otherwise mBinding is never
- * assigned, so every setter first checks isLinearLayout and does nothing. In that case
+ * assigned, so every setter checks isLinearLayout before using it and does nothing. In that case
  * getTitleText returns an empty string and build returns null.
  */
 package com.fenrotor.chuguansmart.util.Other;
@@ -92,12 +92,7 @@
     }
 
     public void setTitleText(String titleText) {
-        if (!isLinearLayout)
-            return;
-        //如果将该条去掉，那么默认为有，要注意
-        mBinding.bTitleTViewTxt.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        // The text is set even when it is empty; only its visibility depends on that.
-        mBinding.bTitleTViewTxt.setText(titleText);
+        applyTitleText(titleText, !TextUtils.isEmpty(titleText));
     }
 
     /**
@@ -106,12 +101,22 @@
      * @param charSequence
      */
     public void setTitleText(CharSequence charSequence) {
-        if (!isLinearLayout)
-            return;
-        mBinding.bTitleTViewTxt.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
         // A null charSequence hides the text view, though String.valueOf still sets the text
         // "null" on it.
-        mBinding.bTitleTViewTxt.setText(String.valueOf(charSequence));
+        applyTitleText(String.valueOf(charSequence), !TextUtils.isEmpty(charSequence));
+    }
+
+    /**
+     * Shared by both setTitleText overloads. They differ only in how null becomes text, so each
+     * passes the final text and whether it should be visible.
+     */
+    private void applyTitleText(String text, boolean isVisible) {
+        if (!isLinearLayout)
+            return;
+        //如果将该条去掉，那么默认为有，要注意
+        setVisible(mBinding.bTitleTViewTxt, isVisible);
+        // The text is set even when it is empty; only its visibility depends on that.
+        mBinding.bTitleTViewTxt.setText(text);
     }
 
     /**
@@ -136,7 +141,7 @@
             return;
 
         //如果传入leftId为可用id,则设置左侧按钮可见，反之隐藏
-        mBinding.bTitleImgBtnBacks.setVisibility(leftId > 0 ? View.VISIBLE : View.GONE);
+        setVisible(mBinding.bTitleImgBtnBacks, leftId > 0);
         mBinding.bTitleImgBtnBacks.setImageResource(leftId);
     }
 
@@ -144,7 +149,7 @@
         if (!isLinearLayout)
             return;
         // Unlike setLeftImage(int), this only toggles visibility and leaves the icon as it is.
-        mBinding.bTitleImgBtnBacks.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        setVisible(mBinding.bTitleImgBtnBacks, !isGone);
     }
 
 
@@ -208,7 +213,7 @@
     public void setRightMenuGone(boolean isGone) {
         if (!isLinearLayout)
             return;
-        mBinding.bTitleMenu.setVisibility(isGone ? View.GONE : View.VISIBLE);
+        setVisible(mBinding.bTitleMenu, !isGone);
     }
 
     public void setRightMenu(View.OnClickListener mOnClickListener) {
@@ -250,7 +255,7 @@
     public void setRightVISIBLE(boolean isVisible) {
         if (!isLinearLayout)
             return;
-        mBinding.bTitleRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(mBinding.bTitleRight, isVisible);
     }
 
     /**
@@ -259,7 +264,16 @@
     public void setredBall(boolean isShow) {
         if (!isLinearLayout)
             return;
-        mBinding.tvRedBall.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setVisible(mBinding.tvRedBall, isShow);
+    }
+
+    /**
+     * Shows the given part of the bar, or hides it with GONE so that it takes up no space.
+     * Callers must check isLinearLayout first, because reading the part from mBinding fails
+     * when there is no title bar.
+     */
+    private void setVisible(View target, boolean isVisible) {
+        target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     public String getTitleText() {
